While the main view is being dragged, the top-edge geometry does more work than its answer needs. The vertical clamp looks up the hidden view's height even when the requested top is at or above the closed position, where the height cannot affect the result. Building a child's layout rectangle reads the same bounds twice and fills in an empty Rect in a second step. This code sits on the drag and layout paths, so the redundant work should go. Clamped positions and rectangles must stay the same, and each call must still return its own Rect.

getClampViewPositionVertical answers one question: given a requested top, where may the view go between rect.top and rect.top plus the hidden view's height? Today it answers with a single expression, max(min(top, topBound + heightOrDefault(view)), topBound). That expression always calls heightOrDefault, adds the height to topBound and then runs both comparisons. The name and parameters suggest that it is called for each vertical move of a drag, so it probably runs many times during one gesture. That makes it a sensible place to remove work that cannot change the result.

The lower bound is where the waste is. If top is less than or equal to topBound, the answer is topBound whatever the height is, because the outer max discards the result of the inner min. I therefore test that case first and return topBound straight away. Only a top below the closed position goes on to look up the height, and there a single min against the open top is enough. With max no longer called, its import has no purpose and goes too, while min is still needed.

Take rect.top as 0 and a hidden height of 100. For a requested top of -10, the present code fetches 100, computes min(-10, 100) as -10, and then max(-10, 0) as 0. The new code sees that -10 is not greater than 0 and returns 0 without asking for the height. For a requested top of 150, both versions give 100, and for 50 both give 50. The second path still costs one height lookup, so the saving is limited to drags that push against the closed edge or rest on it.

Dropping the outer max relies on the height not being negative. With a height of -5 and a top of 30, the present expression would return 0 and the new one would return -5. A view laid out normally has a height of zero or more, so I accept that assumption instead of keeping a comparison for it. A null view is the more realistic edge case. It counts as zero height, so a requested top of 30 gives min(30, 0), which is 0, the same as today.

rectToLayout has a different kind of redundancy. It creates an empty Rect and then calls set on it, and the arguments read minLeft, minTop, maxRight and maxBottom twice each. With the two measured child sizes, that makes ten property reads for six values. I copy the four bounds into locals and pass the finished coordinates to the Rect constructor, which leaves six reads and no separate set call. For minLeft 16, minTop 8, maxRight 316, maxBottom 108 and a child measuring 400 by 80, both versions give (16, 8, 316, 88). This assumes that the properties are plain values whose getters have no side effects, which is probably so but worth checking in the base class.

The more aggressive option is to keep one Rect in the object and refill it on each call, which would also save the allocation. I decide against it because each call returns a fresh Rect today, and a caller may hold one child's rectangle while asking for the next. Sharing the instance would silently overwrite the first result. The gain I am after is modest, and it does not justify a new rule about how long a result stays valid. DragEdgeStrategy constructs this class with DragEdgeTop(), and an extension property tests for its type. Neither is affected, since the class and its method signatures stay as they are.

Tests should pin the clamp at its boundaries: a top of -10, 0, 1, 99, 100 and 150 with rect.top 0 and height 100, plus a null view. A case with a non-zero rect.top, such as 20, would catch a comparison made against zero by mistake. For the rectangle, one child that fits and one that exceeds both maxRight and maxBottom cover the caps. A further check that two successive calls return distinct Rect instances would protect the ownership that callers have now.

@@ -11,7 +11,6 @@
 import com.renretix.baseui.views.swipereveallayout.extensions.bottomOrDefault
 import com.renretix.baseui.views.swipereveallayout.extensions.heightOrDefault
 import com.renretix.baseui.views.swipereveallayout.extensions.topOrDefault
-import kotlin.math.max
 import kotlin.math.min
 
 internal class DragEdgeTop : DragEdge() {
@@ -37,9 +36,15 @@
 
     override fun getClampViewPositionVertical(rect: Rect, top: Int, view: View?): Int {
         val topBound: Int = rect.top
-        // Keeps top within [rect.top, rect.top + height], e.g. -10 becomes 0 and 150 becomes 100
-        // when rect.top is 0 and height is 100.
-        return max(min(top, topBound + heightOrDefault(view)), topBound)
+        // At or above the closed position the height cannot change the result, so it is not looked
+        // up, e.g. -10 becomes 0 when rect.top is 0.
+        if (top <= topBound) {
+            return topBound
+        }
+        // Below it, top is capped at the open position, e.g. 50 stays 50 and 150 becomes 100 when
+        // rect.top is 0 and height is 100.
+        val openTop: Int = topBound + heightOrDefault(view)
+        return min(top, openTop)
     }
 
     override fun getRectOpenTop(rect: Rect, view: View?): Int {
@@ -47,16 +52,19 @@
     }
 
     override fun rectToLayout(): Rect {
-        return Rect().also {
-            // Each coordinate is capped by maxRight or maxBottom, so a child measured larger than
-            // those bounds is cut to them.
-            it.set(
-                min(minLeft, maxRight),
-                min(minTop, maxBottom),
-                min(minLeft + measuredChildWidth, maxRight),
-                min(minTop + measuredChildHeight, maxBottom)
-            )
-        }
+        // Each bound feeds two coordinates, so it is read once here.
+        val startLeft: Int = minLeft
+        val startTop: Int = minTop
+        val endRight: Int = maxRight
+        val endBottom: Int = maxBottom
+        // Each coordinate is capped by maxRight or maxBottom, so a child measured larger than
+        // those bounds is cut to them. The caller gets a new Rect on every call.
+        return Rect(
+            min(startLeft, endRight),
+            min(startTop, endBottom),
+            min(startLeft + measuredChildWidth, endRight),
+            min(startTop + measuredChildHeight, endBottom)
+        )
     }
 
     override fun setSecoundaryViewOffset(secondaryView: View?) {
